Every label method in FirstPrinter prints the identical line, so captured output shows that the class ran but not which method was called. The array each method accepts is ignored, so a caller has no way to ask for more.

Let a caller pass --show-method anywhere in that array and have that call's line end with a space and the name of the method called, for all forty-one methods. It should stay one line per call. Without the option, including for null arrays, null elements or other strings, the output must stay exactly as it is today.

The class is a row of static methods, printLabel01 to printLabel41, and each body is the same single statement: a println of the literal Dafubx18540. The comment at the top says what follows from that. A captured line proves that something in this class ran, but it cannot say which method it was. For a class whose whole job is to print a recognisable line, that is a real gap, because the method names are the only thing that tells the calls apart and they never reach the output.

The methods already have a natural place for a request of this kind. Each one takes a String array called parts, and no body reads it. An option passed there needs no new overloads and no signature change, and it applies to exactly the call that asks for it. I settle on the exact string --show-method, since it reads like an ordinary command line flag and the parameter has the shape of command line arguments.

I consider a process-wide switch, such as a system property or a static setter, and decide against it. The header comment makes a point of there being no shared state and no required call order. A setter would break both: the output of one call would depend on what some other code did earlier. A property is milder but still turns the option on for everyone at once. With the array, two neighbouring calls can differ and neither affects the other.

The next question is how the method name gets into the line. Looking it up from the stack at run time would spare each method from naming itself, but it ties the output to call depth, and an extra helper in between would silently print the wrong name. Passing a number and formatting it into a name is shorter per method, yet it rebuilds by rule something that is simpler to write out. So each method hands its own name to a shared private helper as a plain string. It is repetitive, but it can be searched for and it is obvious when read.

Once there is a helper, the label text belongs in one place. Keeping forty-one copies of the literal and also passing them along would add noise for no gain, and the comment above printLabel10 already warns that editing one copy leaves the others behind. I move the text into a private constant, which removes that hazard. The comment then becomes false and has to change. What remains true is a smaller version of the same warning: the name string in each method is its own copy, so renaming a method means changing the string too.

For the format, I put the label first and the name after it, separated by one space. Anything that recognises the line by how it starts still recognises it when the option is on, and the name is easy to take from the end. Putting the name in front would make the start of the line vary from method to method, which is the less friendly choice for a reader scanning for the label.

Take printLabel07 called with an array holding only --show-method. Under the present lines the array is ignored and the output is Dafubx18540. Under the new lines the helper finds the option and prints Dafubx18540 printLabel07. If the array is verbose followed by --show-method, the result is the same as in the first case, because position does not matter and other elements are skipped.

Now take printLabel23 called with null. Today that works, since nothing touches the parameter, and it prints Dafubx18540. It has to keep working, so the check for the option returns false for a null array before it loops. The same care applies to an array that contains a null element: comparing from the constant's side, with the element as the argument to equals, gives false for null and does not throw. An empty array simply falls through the loop and prints the plain label.

Matching is exact and includes case. An element such as --Show-Method, or --show-method with a trailing space, is treated like any other string and ignored. Ignoring unknown elements is the only compatible behaviour here, because every string is accepted silently today, and rejecting some of them would turn calls that work into failures. A repeated option has no extra effect, since the search stops at the first match.

There is one visible difference for existing calls, and I accept it: a caller that already passes the exact string --show-method gets the plain label now and would get the longer line afterwards. That is improbable, given that the string has no meaning today, and it is the very thing being asked for. Every other input keeps its present text.

I want the promise of one line per call to hold with the option on as well. The comment above printLabel01 says that each call adds exactly one line, and that is useful to anyone counting lines. So the helper builds the full text and gives it to a single println in either case, and does not print the label and then the name in two steps. The stream is still fetched from System.out at the moment of the call, so the note above printLabel41 about swapping the stream with System.setOut stays correct, and so does the one above printLabel31 about println not throwing IOException.

The header comment needs rewording in two respects. It says there are no fields, and there are now two, though both are constants, so the conclusion about shared state survives if it is phrased as shared mutable state. It also says that a captured line cannot reveal the method, which becomes true only by default. I describe the option itself in the class documentation, once, because it works identically in every method and repeating it forty-one times would help nobody.

The main risk is clerical. With forty-one hand-written name strings, a slip such as printLabel17 announcing itself as printLabel16 would compile and look fine. A test should therefore go through the public static methods by reflection, call each with the option, capture the output by swapping the stream, and compare the line with the label, a space and the reflected method name. That pins every string at once and also catches a later rename that forgets the string.

A second test should hold the default still: for each method, a null array, an empty array, an array with a null element and an array with some unrelated string must all give the label alone followed by the platform line separator. A third small case with the option placed after a null and another string would confirm that the search passes over both. Calling one method with the option and then another without it is worth adding too, since it shows that nothing carries over between calls.

@@ -1,99 +1,109 @@
 /*
- * Static methods that each write the same constant line to standard output and return nothing.
- * With no fields there is no shared state and no required call order. Because every method prints
- * the identical literal, a captured line shows that this class ran but not which of its methods
- * did.
+ * Static methods that each write one line to standard output and return nothing. The only fields
+ * are constants, so there is no shared mutable state and no required call order. By default every
+ * method prints the identical label, so a captured line shows that this class ran but not which
+ * of its methods did. Passing --show-method in the parts adds the method name to that call's line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Only static members are declared; the implicit public constructor still permits instances, but
  * no call needs one.
+ *
+ * <p>Every method takes the same option in its parts: when any element equals --show-method, the
+ * line for that call ends with a space and the name of the method that was called. All other
+ * elements are ignored, and null parts or null elements count as the option being absent.
  */
 public class FirstPrinter {
 
+	/** Text that starts every printed line, and is the whole line unless the option is given. */
+	private static final String LABEL = "Dafubx18540";
+
+	/** Element of the parts that asks for the method name; matched exactly, including case. */
+	private static final String SHOW_METHOD = "--show-method";
+
 	/**
 	 * println writes the literal and then the platform line separator, so each call adds exactly
 	 * one line of output.
 	 */
 	public static void printLabel01(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel01", parts);
 	}
 
 	public static void printLabel02(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel02", parts);
 	}
 
 	public static void printLabel03(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel03", parts);
 	}
 
 	public static void printLabel04(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel04", parts);
 	}
 
 	public static void printLabel05(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel05", parts);
 	}
 
 	public static void printLabel06(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel06", parts);
 	}
 
 	public static void printLabel07(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel07", parts);
 	}
 
 	public static void printLabel08(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel08", parts);
 	}
 
 	public static void printLabel09(String[] parts) {
-		System.out.println("Dafubx18540");
-	}
-
-	/**
-	 * Each method carries its own copy of the literal, so editing the text here leaves every other
-	 * method printing the old value.
+		print("printLabel09", parts);
+	}
+
+	/**
+	 * The label text is shared, but each method passes its own name as a string, so renaming a
+	 * method means changing that string as well.
 	 */
 	public static void printLabel10(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel10", parts);
 	}
 
 	public static void printLabel11(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel11", parts);
 	}
 
 	public static void printLabel12(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel12", parts);
 	}
 
 	public static void printLabel13(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel13", parts);
 	}
 
 	public static void printLabel14(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel14", parts);
 	}
 
 	public static void printLabel15(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel15", parts);
 	}
 
 	public static void printLabel16(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel16", parts);
 	}
 
 	public static void printLabel17(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel17", parts);
 	}
 
 	public static void printLabel18(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel18", parts);
 	}
 
 	public static void printLabel19(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel19", parts);
 	}
 
 	/**
@@ -101,47 +111,47 @@
 	 * will not start a program here.
 	 */
 	public static void printLabel20(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel20", parts);
 	}
 
 	public static void printLabel21(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel21", parts);
 	}
 
 	public static void printLabel22(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel22", parts);
 	}
 
 	public static void printLabel23(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel23", parts);
 	}
 
 	public static void printLabel24(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel24", parts);
 	}
 
 	public static void printLabel25(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel25", parts);
 	}
 
 	public static void printLabel26(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel26", parts);
 	}
 
 	public static void printLabel27(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel27", parts);
 	}
 
 	public static void printLabel28(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel28", parts);
 	}
 
 	public static void printLabel29(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel29", parts);
 	}
 
 	public static void printLabel30(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel30", parts);
 	}
 
 	/**
@@ -149,43 +159,43 @@
 	 * that checkError reports.
 	 */
 	public static void printLabel31(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel31", parts);
 	}
 
 	public static void printLabel32(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel32", parts);
 	}
 
 	public static void printLabel33(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel33", parts);
 	}
 
 	public static void printLabel34(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel34", parts);
 	}
 
 	public static void printLabel35(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel35", parts);
 	}
 
 	public static void printLabel36(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel36", parts);
 	}
 
 	public static void printLabel37(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel37", parts);
 	}
 
 	public static void printLabel38(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel38", parts);
 	}
 
 	public static void printLabel39(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel39", parts);
 	}
 
 	public static void printLabel40(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel40", parts);
 	}
 
 	/**
@@ -193,7 +203,35 @@
 	 * swapping the stream before the call.
 	 */
 	public static void printLabel41(String[] parts) {
-		System.out.println("Dafubx18540");
+		print("printLabel41", parts);
+	}
+
+	/**
+	 * Writes the line for one call. The full text goes out in a single println, so the name always
+	 * shares a line with its label.
+	 */
+	private static void print(String method, String[] parts) {
+		if (showsMethod(parts)) {
+			System.out.println(LABEL + " " + method);
+		} else {
+			System.out.println(LABEL);
+		}
+	}
+
+	/**
+	 * Looks for the option at any position. Null parts and null elements are allowed and simply do
+	 * not match.
+	 */
+	private static boolean showsMethod(String[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		for (String part : parts) {
+			if (SHOW_METHOD.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
